Clearing the search field while the home or work address is being set loses track of what is being set. `RidesState.SearchState` knows its search type, but `RidesState.Content`, which is shown while the field is empty, has no place for it. Code that reads the state therefore falls back to `General`, and the next typed text can be treated as an ordinary ride search. Every `RidesState` should be able to report its search type, and `Content` should be able to hold `Home` or `Work`. Code that builds `Content` without a search type must keep compiling and mean `General`.

`RidesState` switches between `Content` and `SearchState` according to whether the search field is empty, as the class comment says. Of these states only `SearchState` has a `searchType`. The purpose of the search, however, does not depend on whether there is text in the field. Somebody who is setting the home address is still setting it after deleting the last character, yet at that moment the model moves to a state that cannot express this.

The effect reaches the search field. `LocationSearch` computes `isHome` and `isWork` only when the state is a `SearchState`, and it sends `RideEvent.AddressConfirmed` with the type taken from `state as? RidesState.SearchState`, falling back to `General`. That fallback is reasonable for what the model offers today, because a `Content` has nothing better to give. The cause is therefore in the state model, and I want to correct it there before the readers change.

Take a search that stands at `SearchState` with `searchType` equal to `Home`. The user clears the field, and the state becomes a `Content`. Under the present lines that `Content` is the same whether the search was for `Home`, `Work` or `General`, so the next typed character is confirmed as `General`. Under the new lines the `Content` can be built with `searchType = Home`, and reading `state.searchType` gives `Home` without any cast. A `Content` built as it is today, with no search type, gives `General`, which is the value the fallback produces now.

I declare `searchType` as an abstract property on `RidesState` instead of adding it to `Content` alone. With a property on `Content` only, every reader would still need a `when` or two casts and a fallback, and the fallback is exactly where the type gets lost. An abstract member also makes the compiler demand an answer from any state that is added later. Another way would be to keep showing a `SearchState` with empty results while the field is empty, but that contradicts the documented role of `Content` and would hide the last rides and favourites.

In `Content` the new constructor parameter goes last and defaults to `General`. Existing constructions, positional or named, keep compiling, and existing destructuring keeps its positions. The price is that a caller who forgets to pass the type gets `General` silently. I accept that, because a required parameter would break the code that builds `Content` today. `SearchState` keeps its constructor as it is, and its `searchType` merely becomes an override, so the comparisons against `Home`, `Work` and `General` elsewhere still hold.

`Loading` is a `data object`, so it cannot remember anything, and it answers `General`. That matches what readers get for it today through the fallback. If a search for the home address can start before the lists have loaded, the view model probably has to keep the type itself until it builds the first `Content`; that still has to be checked.

Because `Content` is a data class, the type takes part in equality. Two `Content` values with the same lists but different search types are no longer equal, which is what I want: the view model exposes a `StateFlow`, and a `StateFlow` drops a value equal to the current one. A change from `General` to `Home` with unchanged lists would otherwise never arrive. `isReady()` is unaffected, since it only asks whether the state is `Loading`.

The model alone does not finish the user-visible repair. `SearchViewModel` has to pass the current type when it returns to `Content`, and `LocationSearch` has to read `state.searchType` directly. Tests for this change should pin down that a `Content` built without a type reports `General`, that one built with `Work` reports `Work` when read through a `RidesState` reference, that `Loading` reports `General`, and that two `Content` values differing only in the type are unequal. The comments on the class and on `SearchType` should also say that the type outlives an empty field.

@@ -8,13 +8,25 @@
  * What the location search shows: [Loading] until the lists are there, [Content] (last rides,
  * favourites, stations and points of interest, in sections) while the search field is empty, and
  * [SearchState] (place suggestions and matching stations) while the user types.
+ *
+ * The user moves between [Content] and [SearchState] by clearing the field and typing again. What
+ * the search is for does not change by that, so every state has a [searchType].
  */
 sealed class RidesState {
 
     /** Whether the search field may take the focus. */
     fun isReady(): Boolean = this !is Loading
 
-    data object Loading : RidesState()
+    /**
+     * What the picked address will be used for. Read it from here rather than from [SearchState]
+     * only, or it is lost as soon as the search field is empty.
+     */
+    abstract val searchType: SearchState.SearchType
+
+    /** Holds nothing yet, so its [searchType] is always General. */
+    data object Loading : RidesState() {
+        override val searchType get() = SearchState.SearchType.General
+    }
 
     data class Content(
         val sections: List<Section>,
@@ -24,6 +36,8 @@
         val pointOfInterests: List<Item>,
         val savedAddresses: SavedAddresses,
         val addressesSelected: Set<SearchFilterType>,
+        /** To be taken over from the [SearchState] before it when the user clears the search field. */
+        override val searchType: SearchState.SearchType = SearchState.SearchType.General,
     ) : RidesState() {
 
         sealed class Section {
@@ -59,9 +73,12 @@
     data class SearchState(
         val results: List<SearchResult>,
         val stations: List<Station>,
-        val searchType: SearchType,
+        override val searchType: SearchType,
     ) : RidesState() {
-        /** General for a ride's origin or destination; Home and Work while one of those addresses is set. */
+        /**
+         * General for a ride's origin or destination; Home and Work while one of those addresses is
+         * set, whether or not there is text in the search field.
+         */
         enum class SearchType { General, Home, Work }
     }
 }
